When an enumerated attribute's code has no description in its list of allowed values, the product row shows a blank cell, or the text "null" if the matching entry's description is null. Show the code itself in those cases, so users can still see and report what is stored.

For an attribute of type "1", the row treats the value as a code and walks the attribute's allowed values looking for an equal code. The description starts as an empty string and is only replaced when an entry matches, so an unknown code leaves it empty and the cell is set to blank text. A matching entry whose description is null behaves differently but no better: concatenating null with an empty string puts the word "null" on screen. In both cases the row has a perfectly good code in hand and throws it away.

I want the cell to fall back to that code. The dash is the obvious alternative, but it already stands for an empty value, and reusing it would make "nothing was entered" look the same as "something was entered that the list does not describe". A fixed "unknown" text would separate the two but still hide the one detail that helps someone trace the mismatch. The code goes in without a unit, because the unit belongs to the branch for other types and the described case does not show one either.

I can decide this once, after the loop, by asking whether the description is empty. That covers no match, a null description and an empty description together. Value "2" against codes "1" and "3" gives a blank cell today and will give "2". If code "1" is described as "Yes", value "1" gives "Yes" before and after. If code "1" has a null description, the cell goes from "null" to "1". The loop keeps stopping at the first match, so a later duplicate of the same code is still not consulted.

The comment that promises a blank cell becomes false and needs to say what happens now, and the summary at the top, which does not mention an undescribed code, should cover it too. A test should pin down the unmatched code, the null and empty descriptions, and an ordinary match, plus "01" against "1", which remain different codes and so should show "01".

@@ -1,8 +1,9 @@
 /*
  * Turns each AttributeListBean into a list row with a title and a value. Rows are reused through a
  * ViewHolder kept in the view's tag. When the value is non-empty and its type is "1", the value is
- * treated as a code and looked up in the bean's propFieldValues to find its description. Any other
- * type shows the raw value followed by the unit. An empty value shows "-".
+ * treated as a code and looked up in the bean's propFieldValues to find its description. A code
+ * with no description there is shown as it is. Any other type shows the raw value followed by the
+ * unit. An empty value shows "-".
  */
 package com.mivaro.cus.mvp.ui.taskdetail.v4.product;
 
@@ -94,8 +95,8 @@
                 // different codes.
                 String PropFieldValCode = attributeListBean.getValue();
 
-                // If no entry matches, valueDesc stays "" and the row shows blank text, not "-".
-                // For example, value "2" against codes "1" and "3" gives an empty cell.
+                // Empty after the loop when no entry matches the code, or when the matching entry
+                // carries no description.
                 String valueDesc = "";
                 // When the type is "1" and the value is non-empty, this list is iterated without a
                 // null check.
@@ -106,7 +107,13 @@
                     }
                 }
 
-                holder.itemContent.setText(valueDesc + "");
+                if (TextUtils.isEmpty(valueDesc)) {
+                    // Fall back to the code itself, not "-", which means an empty value. For
+                    // example, value "2" against codes "1" and "3" gives "2".
+                    holder.itemContent.setText(PropFieldValCode);
+                } else {
+                    holder.itemContent.setText(valueDesc);
+                }
             } else {
                 // String concatenation: value "50" and unit "L" give "50L". A null unit would be
                 // rendered as the text "null".
